The sign function treats a NaN argument as zero. When the child expression is undefined at a point, such as the square root of a negative number, sgn quietly reports 0. That hides the problem from anyone building larger expressions on top of it. Users want a way to ask for a sign function that passes NaN through as NaN. The existing behaviour must stay the default so current expressions and parsed "sgn" calls give the same results. While doing this, the child should be evaluated only once per call.

Right now `evaluate` works by comparison. It evaluates `onlyChild` and returns 1.0 if the result is greater than 0.0. Otherwise it evaluates `onlyChild` a second time and returns -1.0 if that result is less than 0.0. In every other case it returns 0.0. The comment above the comparisons already admits both quirks. The child is evaluated twice whenever it is not positive, and a NaN fails both comparisons and comes out as 0.

The NaN case is the real gap. A NaN from the child means the expression has no value at that point. The sign of "no value" is not zero. Mapping it to 0.0 turns an undefined result into a perfectly ordinary-looking number. Anything downstream that multiplies by the sign or sums it cannot tell the difference. Some callers want that forgiving behaviour. A plotting routine may well prefer 0 to a hole. Others want the NaN to propagate, as Java's own `Math.signum` does. Neither choice is wrong, so the right move is to make it selectable per instance rather than flip the behaviour.

The default has to stay as it is. `AbsoluteValue` builds `new Signum(onlyChild)` when it differentiates. `Expression` constructs `new Signum(myExpression)` as well. The function factory maps "sgn" to this class by name, probably instantiating it through the one-argument constructor. All of those must keep getting 0.0 for a NaN child. So the existing `Signum( Expression child )` constructor keeps its signature and meaning. It delegates to a new two-argument constructor with the option switched off.

I hold the option in a private final boolean, `propagateNaN`. It is final because nothing else in the class mutates state after construction, and an expression that changed its evaluation rules midway would be surprising. That means every constructor must assign it. The one-argument constructor does this through `this( child, false )`. The copy constructor copies it from the source along with sharing the child. Its comment about sharing the child stays true, so I leave it. A public accessor, `isPropagatingNaN`, lets code that inspects or rebuilds expressions find out which variant it holds.

`evaluateVariables` is the other place that builds a fresh `Signum`. It currently calls `new Signum( newOther )`, which would silently drop the option: a partially evaluated propagating sign would turn back into the forgiving kind. It has to pass `propagateNaN` along. `differentiate` returns `IntegerConstant(0)` and does not care about the option. The jump at zero is already unrepresented there, and a NaN derivative is no more meaningful than a zero one, so I leave it alone.

In `evaluate` I evaluate the child once into a local `value` and compare that. This removes the double evaluation the comment complains about, at no cost. For any child whose evaluation is deterministic, the results are identical to today's. If the option is set and `Double.isNaN( value )`, the method returns `Double.NaN` before the comparisons. Otherwise the comparison chain runs unchanged. A NaN still falls through to 0.0 in the default case, exactly as now. The comment must be rewritten, since "evaluated a second time" would become false. The @return line in the javadoc also needs to mention the NaN case.

Infinities need no special handling. Positive infinity is greater than 0.0 and gives 1.0; negative infinity gives -1.0, as before. Negative zero compares equal to 0.0 on both sides, so it still yields 0.0 rather than -0.0. That matches the current result and I do not change it.

An alternative the code itself suggests is to widen the NaN comparison inline, for example by returning the child's value whenever neither comparison holds. That breaks the default for all existing callers. A static switch affecting every `Signum` would be even worse, because `AbsoluteValue`'s derivative and a user's explicit "sgn" would then share one global setting. A per-instance flag is the smallest thing that gives each caller its own choice.

`toString` stays "sgn(...)" for both variants. That means a propagating sign written out and parsed back becomes the default kind. I accept that for now, because inventing new syntax would change what the parser and any saved expression text rely on. The class javadoc should say that the textual form does not record the option, so nobody is surprised.

Take a child that evaluates to -2.5. Today the child is evaluated once, fails the first test, is evaluated again, passes the second and yields -1.0. Under the new code the child is evaluated once, `value` is -2.5, and the result is -1.0 whichever way the option is set.

Take a child that evaluates to NaN. Today the child is evaluated twice, both comparisons fail, and the result is 0.0. Under the new code with the default constructor it is evaluated once and the result is still 0.0. With `new Signum( child, true )` the result is NaN.

Exceptions are unchanged. `ArithmeticException`, `IllegalEvaluationException` and `VariableUndefinedException` still come out of the child's `evaluate`. They now surface on the first and only call, where before they could also have come from the second.

A test should pin down several things. The default instance maps NaN to 0.0, and the propagating one maps it to NaN. Both map positive, negative and zero values to 1.0, -1.0 and 0.0. The copy constructor and `evaluateVariables` both carry the option over, checked via `isPropagatingNaN` and via evaluating the result with a NaN-producing child. It is also worth asserting, with a counting child, that `evaluate` calls the child exactly once for a negative value.

@@ -12,6 +12,10 @@
 
 /**
  * This class represents a signum function.
+ * <p>
+ * By default a NaN value of the child evaluates to 0. An instance may be
+ * constructed to return NaN instead, so that an undefined argument stays
+ * visible. The textual form "sgn(...)" does not record this choice.
  */
 public class Signum extends UnaryExpression
 {
@@ -21,6 +25,11 @@
        +    "      of Sample Institute                            \n"
        +    "**************************************************** \n" +
             "n";
+
+/**
+ * Whether evaluate returns NaN, rather than 0, when the child is NaN.
+ */
+private final boolean propagateNaN;
 
 //##############################################################################
 // Constructors
@@ -33,7 +42,22 @@
  */
 public Signum( Expression child )
 {
+  this( child, false );
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Construct a sign function (unary expression), choosing how a NaN value
+ * of the child is evaluated.
+ *
+ * @param child         the only child of the unary expression
+ * @param propagateNaN  true to evaluate to NaN when the child is NaN,
+ *                      false to evaluate to 0 as the default does
+ */
+public Signum( Expression child, boolean propagateNaN )
+{
   super( child );
+  this.propagateNaN = propagateNaN;
 }
 
 //-----------------------------------------------------------------------------
@@ -46,11 +70,24 @@
 {
   // The copy shares the original's child.
   super( x.getOnlyChild() );
+  propagateNaN = x.propagateNaN;
 }
 
 //##############################################################################
 // Miscellaneous Operation Methods
 //##############################################################################
+
+/**
+ * Tells whether a NaN value of the child evaluates to NaN.
+ *
+ * @return  true if NaN is propagated, false if it evaluates to 0
+ */
+public boolean isPropagatingNaN()
+{
+  return propagateNaN;
+}
+
+//-----------------------------------------------------------------------------
 
 /**
  * Returns a string representation of itself.
@@ -71,7 +108,9 @@
  *
  * @param  variables                   the VariableSet for evaluation
  * @param  variableValues              the values of the variables
- * @return                             1, -1 or 0 by the sign of the child
+ * @return                             1, -1 or 0 by the sign of the child;
+ *                                     a NaN child gives NaN if NaN is
+ *                                     propagated and 0 otherwise
  * @exception  ArithmeticException     occurs if illegal mathematical evaluation
  * @exception  IllegalEvaluationException
  *                                   occurs if variable is not valid
@@ -83,11 +122,14 @@
            IllegalEvaluationException,
            VariableUndefinedException
 {
-  // The child is evaluated a second time when it is not positive. A NaN fails both comparisons and
-  // gives 0.
-  if (onlyChild.evaluate(variables, variableValues) > 0.0 )
+  // The child is evaluated once. A NaN fails both comparisons and gives 0
+  // unless NaN is propagated.
+  double value = onlyChild.evaluate( variables, variableValues );
+  if ( propagateNaN && Double.isNaN( value ) )
+    return Double.NaN;
+  if (value > 0.0 )
     return 1.0;
-  else if (onlyChild.evaluate(variables, variableValues) < 0.0 )
+  else if (value < 0.0 )
     return -1.0;
   else
     return 0.0;
@@ -111,7 +153,7 @@
 {
   Expression newOther = onlyChild.evaluateVariables(
                               variables, variableValues );
-  return new Signum( newOther );
+  return new Signum( newOther, propagateNaN );
 }
 
 //-----------------------------------------------------------------------------
